Stack-enabled log records for a given tag and account always go to the same file name, whichever day they are written. Finding one day's entries means searching a single long-lived file. Let whoever sets up log naming choose to have these records split into one file per calendar day. It must be off unless asked for, and all other records must keep their present names.

For a stack-enabled record, the name is put together from the directory, the prefix and the tag, and the last step returns appendSuffix(retStr). The header comment sums this up as type directory, prefix, tag and account name. None of these parts depends on time, so a tag used every day by the same account keeps producing one name. The version suffix in the extension does change with an app update, but that says nothing about when an entry was written.

I want the day to be a choice made when the namer is constructed. The calendar app's start-up code constructs this class, probably with the two existing arguments, so that constructor has to stay and mean what it means now. It delegates to a new three-argument one and passes false. I prefer a final field set there to a setter, because records are probably named from several threads, and a switch flipped midway would scatter one day's entries over two naming schemes. Always adding the day would be simpler, but it would rename files for everyone and multiply their number without anyone having asked.

The day goes at the very end of the name, after the final appendSuffix result. Anything that recognises these files by how the name starts probably keeps working that way, and files for one tag and account sort by date. I use yyyyMMdd with Locale.US, so the digits are plain ASCII whatever language the device uses. The formatter is created per call because SimpleDateFormat is not safe to share between threads. The stamp comes from the current clock in the device's time zone and not from the record, so a record created just before midnight but named just after it lands in the new day's file. That is acceptable for log browsing.

Take a record with tag Net and account bob, and leave the directory aside. The prefix is an underscore and appendSuffix is applied to the tag and again to the whole, so today's name is probably _Net_bob_bob, on 1 May 2024 and on 2 May alike. With the option on, those days give _Net_bob_bob_20240501 and _Net_bob_bob_20240502. With it off, the result is exactly what appendSuffix returns now. Records that are neither flagged nor stack-enabled still share AppPaths.logFileName, and the option is read only in the stack-enabled branch.

A test should pin that the two-argument constructor yields a stack-enabled name without a day, that passing true adds an underscore and eight digits to that same name, and that flagged and ordinary records get identical names either way. The header comment needs a word about the day, since it lists the parts of the name. One thing still has to be checked: whether the base class asks for the path afresh for each record, as it probably does, because a remembered path would delay the switch at midnight. More files also means that any clean-up by count would reach back fewer days, which is one more reason for the default to be off.

@@ -1,7 +1,8 @@
 /*
  * Names log files for LogRecord entries. Flagged records are named from the type directory, prefix
  * and session ID. Stack-enabled records are named from the type directory, prefix, tag and account
- * name. All other records share AppPaths.logFileName. The extension is always the version suffix
+ * name, followed by the current day when splitting by day is switched on. All other records share
+ * AppPaths.logFileName. The extension is always the version suffix
  * plus ".txt", with ".ac" for flagged records or a lowercase type initial for stack-enabled ones
  * inserted before it.
  */
@@ -20,14 +21,31 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LogFileName extends LogFileNamer<LogRecord> {
 
     private static final LinkedList<String> patterns = new LinkedList<>();
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private final boolean splitStackByDay;
+
     public LogFileName(String pathNamePattern, long archiveMinimumSize) {
+        this(pathNamePattern, archiveMinimumSize, false);
+    }
+
+    /**
+     * @param pathNamePattern
+     * @param archiveMinimumSize
+     * @param splitStackByDay true to end the names of stack-enabled records with the current day,
+     *                        so that each day gets its own file
+     */
+    public LogFileName(String pathNamePattern, long archiveMinimumSize, boolean splitStackByDay) {
         super(pathNamePattern, archiveMinimumSize);
+        this.splitStackByDay = splitStackByDay;
 
         String appVision = AppUtils.INSTANCE.appVersionName(AppContext.getApplication());
         this.prefix = "_";
@@ -53,7 +71,14 @@
             retStr = retStr.length() > 0 ? retStr + File.separator : retStr;
             retStr = retStr.concat(getPrefix(entry));
             retStr = retStr.concat(appendSuffix(entry.getTag()));
-            return appendSuffix(retStr);
+            retStr = appendSuffix(retStr);
+            if (splitStackByDay) {
+                // The day goes last, so the start of the name is the same with and without it.
+                // SimpleDateFormat is not thread-safe, hence a new one for each name.
+                DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                retStr = retStr.concat("_").concat(dayFormat.format(System.currentTimeMillis()));
+            }
+            return retStr;
         }
 
         // Records that are neither flagged nor stack-enabled all go to one common file name.
